Each record written by the calculation log manager repeats every fragment appended since the instance was created. The fragment buffer is never emptied. In a long calculation that writes several records, later rows grow steadily, and their fragments are mostly copies of earlier rows. Every row also carries the same start time, so its duration covers the whole run instead of the step it describes. I want an opt-in way for each saved record to hold only the fragments and elapsed time since the previous record. I also want a way to discard buffered fragments on demand. The default behaviour must stay exactly as it is today.

Today the manager keeps one StringBuilder, logSB. The appenInfo, appenWarn and appenError methods add comma-separated fragments to it, each followed by a dash and the milliseconds since the previous fragment. When error, info or warn writes a record, log() prefixes the message to the whole buffer, wraps the result in "{sart-" and "-end}", and saves it. The buffer is never reset. The javadoc on log() says so: later records repeat earlier fragments. The record's start time is initTime, fixed at construction, and its "time" field is endTime minus initTime. Both describe the whole life of the instance, not the stretch of work since the last record.

Here is an example under the present lines. The caller appends a fragment that serialises to "m1" 12 ms after construction, so the buffer is "m1-12", and then calls info("calc", ...). The record's log is "{sart-calcm1-12-end}". The caller then appends "m2" 3 ms later and calls info("next", ...). The second record's log is "{sart-nextm1-12,m2-3-end}", and its starttime is again initTime. The first fragment appears twice, and the 250-character short "log" field fills up with old material sooner. The useful new part is pushed toward the end, where it may be cut off.

I want an opt-in switch, not a change in default behaviour. The default record format is stored data that existing reports probably read. The no-argument constructor must keep producing exactly what it produces now. So I add a constructor that takes a boolean, and the existing constructor delegates to it with false. The flag is final because the mode should not change halfway through a record sequence.

The flag also covers the record's start time. If each record holds only the fragments since the previous record, a starttime of initTime and a duration measured from initTime would be misleading. I add a second field, recordStartTime. It starts equal to initTime, and log() uses it for "starttime" and as the base of "time". With the flag off, nothing but clearAppended() moves it, so without that call both fields stay exactly as today. With the flag on, after a successful save it moves to that record's endTime, and the buffer is emptied with setLength(0). initTime itself stays final and unchanged. Its javadoc needs mending, because it will no longer always be the record start time.

The same example with the flag on gives a different result. The first record is identical: "{sart-calcm1-12-end}", with starttime equal to initTime. The buffer is then emptied and recordStartTime becomes that record's endTime. After "m2" is appended 3 ms later, the buffer is "m2-3". There is no leading comma, because the comma is added only when the buffer is non-empty. The second record's log is "{sart-nextm2-3-end}". Its starttime is the first record's endTime, and its time is the gap between the two records.

I deliberately do not reset startTime, the fragment-gap counter, when a record is saved. The number after each fragment is documented as the gap since the previous fragment, and that meaning should hold whether or not a record was written in between. Resetting it on save would quietly change what "m2-3" means in clearing mode.

The clearing happens after the try-with-resources block that saves the record. If SaveServiceHelper.save throws, the exception propagates before the reset. The fragments are then still in the buffer, and the record start has not moved, so a later record can still carry them. That seems the safer order: a failed write should lose nothing.

Level filtering also interacts with clearing. log() returns early when logLevels is null or does not contain the level. In that case the buffer is not cleared, because nothing was written. For example, suppose fragments are appended at INFO, INFO is enabled, and then warn is called while WARN is not enabled. The fragments stay and appear in the next record that is actually written. That is the right outcome for an option whose purpose is that each fragment lands in exactly one record.

Some callers probably know their own step boundaries better than the record calls do. For example, a caller might want to drop the fragments of a step that was abandoned, without writing a record. For them I add a public clearAppended() method that works regardless of the flag. It empties the buffer, sets recordStartTime to now, and restarts the gap counter from the same instant. Here the gap counter is reset on purpose, because the caller is explicitly starting over. The next fragment's number should therefore count from that point, not from a discarded fragment.

I considered clearing the buffer inside every log() call unconditionally. The class comment and the javadoc document the repeating behaviour as how the class works today. Stored rows made by current callers would change shape without anyone asking. I also considered resetting initTime itself, but it is final and documented as fixed at construction. A separate moving field is clearer and keeps that promise.

Three comments become false and need updating: the class header, which describes the buffer as only accumulating; the initTime javadoc; and the sentence in log()'s javadoc saying the buffer is never cleared. No other code in the file depends on these fields, so the constructors, log() and the new method are the only code that changes.

A test should pin down four things. First, with the no-argument constructor, two successive records give "{sart-calcm1-12-end}"-style and "{sart-nextm1-12,m2-3-end}"-style logs, and both starttimes equal initTime. Second, with the flag on, the second log holds only the newer fragment with no leading comma, and its starttime equals the first record's endTime. Third, a disabled level leaves the buffer intact. Fourth, after clearAppended() a message-only record comes out as "{sart-msg-end}", with starttime at the moment of clearing.

@@ -2,7 +2,9 @@
  * Builds and saves cal_dblog records, but only for levels whose name appears in the DBLOG_LEVEL
  * database parameter. The appen methods add JSON fragments to a buffer, each tagged with the
  * milliseconds since the previous fragment. error, info and warn write one record that joins the
- * message with that buffer and saves it in its own new transaction.
+ * message with that buffer and saves it in its own new transaction. By default the buffer keeps
+ * growing for the life of the instance; constructed with clearAfterLog set, each saved record
+ * empties it so the next record covers only the work done since the previous one.
  */
 package kd.fi.cal.business.calculate.out.calintime;
 
@@ -28,9 +30,16 @@
 public class CalLogManager {
     private static final Log logger = LogFactory.getLog(CalLogManager.class);
     /**
-     * Fixed at construction and used as the record start time and the base of its duration.
+     * Fixed at construction. It is the start of the first record, and of every record unless the
+     * buffer is cleared after each record or on demand.
      */
     private final Date initTime;
+    /**
+     * Used as the record start time and the base of its duration. Equals initTime unless
+     * clearAfterLog is set, in which case it moves to the end time of each saved record, or unless
+     * clearAppended is called.
+     */
+    private Date recordStartTime;
     /**
      * Moves forward on each appended fragment, so each fragment's number is the gap since the
      * previous one.
@@ -44,9 +53,26 @@
      */
     private String logLevels = CalDbParamServiceHelper.getString(CalDbParamConstant.DBLOG_LEVEL, null);
 
+    /**
+     * When true, each saved record empties the fragment buffer, so the next record carries only
+     * the fragments appended after it.
+     */
+    private final boolean clearAfterLog;
+
     public CalLogManager() {
+        this(false);
+    }
+
+    /**
+     * @param clearAfterLog true to empty the fragment buffer after every saved record, so records
+     *                      do not repeat earlier fragments and each one starts where the previous
+     *                      one ended
+     */
+    public CalLogManager(boolean clearAfterLog) {
         initTime = TimeServiceHelper.now();
         startTime = TimeServiceHelper.now().getTime();
+        recordStartTime = initTime;
+        this.clearAfterLog = clearAfterLog;
     }
 
     public void error(String log, Object params, String type) {
@@ -65,7 +91,9 @@
     /**
      * The message is wrapped only when non-empty. For example, "calc" with buffer "m1-12" becomes
      * "{sart-calcm1-12-end}". Short fields keep the first 250 characters, and the _tag fields keep
-     * the full text. The buffer is never cleared, so later records repeat earlier fragments.
+     * the full text. Unless clearAfterLog is set, the buffer is not cleared here, so later records
+     * repeat earlier fragments. With clearAfterLog set, the buffer is emptied and the record start
+     * moves to this record's end time, but only after the save succeeds.
      */
     private void log(String level, String log, Object params, String type) {
         if (logLevels == null || !logLevels.contains(level)) {
@@ -86,7 +114,7 @@
 
         MainEntityType entityType = EntityMetadataCache.getDataEntityType("cal_dblog");
         DynamicObject newDyc = new DynamicObject(entityType);
-        newDyc.set("starttime", initTime);
+        newDyc.set("starttime", recordStartTime);
         newDyc.set("endtime", endTime);
         newDyc.set("creater", RequestContext.get().getCurrUserId());
         newDyc.set("traceid", RequestContext.get().getTraceId());
@@ -96,10 +124,14 @@
         newDyc.set("param", paramStr.substring(0, Math.min(paramStr.length(), 250)));
         newDyc.set("param_tag", paramStr);
         newDyc.set("type", type);
-        newDyc.set("time", endTime.getTime() - initTime.getTime());
+        newDyc.set("time", endTime.getTime() - recordStartTime.getTime());
 
         try (TXHandle txHandle = TX.requiresNew()) {
             SaveServiceHelper.save(new DynamicObject[]{newDyc});
+        }
+        if (clearAfterLog) {
+            logSB.setLength(0);
+            recordStartTime = endTime;
         }
     }
 
@@ -113,6 +145,16 @@
 
     public void appenError(Object msg) {
         appenLog(CalLogLevelEnum.ERROR.getValue(), msg);
+    }
+
+    /**
+     * Discards the buffered fragments and starts a new record period now, whatever clearAfterLog
+     * says. The gap counter restarts too, so the next fragment's number counts from this call.
+     */
+    public void clearAppended() {
+        logSB.setLength(0);
+        recordStartTime = TimeServiceHelper.now();
+        startTime = recordStartTime.getTime();
     }
 
     /**
